The type chips cannot really be unselected. Once a chip has been marked, asking the adapter for "no selection" (-1) leaves every row looking as it did: the chosen chip stays white on the highlight background and the rest stay dark on the blue one. Rows recycled while scrolling also keep that stale look. Clearing the selection should restore each chip to the colours its layout defines. The host should also be able to ask which chip is selected, clear the selection, and swap in a new list of names that drops a selection which no longer applies. Moving the selection from one chip to another should refresh only those two chips.

Today `onBindViewHolder` sets the text and then restyles the row only when `selectedPosition != -1`. When a position is selected, the selected row gets white text on `datapopfour` and every other row gets `#303039` on `blue_bg`. When no position is selected, binding sets neither colour nor background. The field comment states this directly: binding keeps the colour and background from the layout. That holds only for a freshly inflated row. `setSelectedPosition` rebinds every row through `notifyDataSetChanged`, so the call that clears the selection, `setSelectedPosition(-1)`, rebinds rows whose `TextView` still carries the colour and drawable set by the previous selection. With nothing there to undo them, they stay.

Take items A, B and C. `setSelectedPosition(1)` gives B white on `datapopfour` and A and C dark on `blue_bg`. A following `setSelectedPosition(-1)` rebinds all three, but only the text is set, so B stays white on `datapopfour` and A and C stay on `blue_bg`. The user still sees B as chosen even though the adapter has no selection. The same thing happens to any row that scrolls off and is reused while the selection is -1: it keeps whatever style its last bind gave it.

The fix has to restore the style the layout gave the row. The adapter does not know that style. It lives in `item_evaluate_type`, and I do not want to copy its colour or drawable into code where the two could drift apart. The view holder is the natural place to keep it. Right after `findViewById`, the `TextView` holds exactly what the layout inflated, so I record `getTextColors()` as a `ColorStateList` and `getBackground()` as a `Drawable` in two holder fields. A `ColorStateList` keeps any pressed or disabled colours the layout may define, which a single int from `getCurrentTextColor` would lose. Each holder stores the drawable its own view inflated, so putting it back does not share one drawable between views. I put the background back with `ViewCompat.setBackground`, which works across API levels. The androidx core library comes with RecyclerView, so the new import should resolve.

I also flatten the binding into one chain. The -1 case restores the recorded defaults, the selected row gets the white and `datapopfour` style, and every other row gets `#303039` on `blue_bg`. The selected and unselected branches stay as they are, so the example in the existing comment still holds: with `selectedPosition` 2, row 2 is white on `datapopfour` and every other row is dark on `blue_bg`.

Next is the refresh. The current comment in `setSelectedPosition` says every row is refreshed because the old and the new selected row must both change. Refreshing everything is only needed when the adapter enters or leaves a selection, since only then does every row's style change. When the selection moves from one row to another, only those two rows change. So I keep the previous value, call `notifyDataSetChanged` when either the old or the new value is -1, and otherwise notify just the previous and the new position. Moving from 1 to 2 in the three-item example then rebinds rows 1 and 2 and leaves row 0 alone. Today all three rebind and the whole list can flash.

Per-row notification needs a bounds check. A caller might pass a position outside the list, or another negative value. The binding treats any value other than -1 as "something is selected", which puts every row in the unselected style, and I leave that as it is. A small private helper notifies a position only when it lies within `items`. Moving from an out-of-range value to a real row therefore refreshes only the real row, which is correct because all other rows already show the unselected style. Passing the same position twice notifies that row again, which is harmless. Passing -1 twice still refreshes everything, as it does now, so a caller that relies on that call to redraw after changing its list keeps working.

For the host side I add a getter for the selected position, a getter for the selected name, and a method that clears the selection. The name getter returns null when nothing is selected or when the position lies outside the list, rather than throwing. Clearing goes through `setSelectedPosition(-1)`, so it uses the same full-refresh path and the new restoring bind. I also add a way to replace the list. A stored position means nothing against a new list, so replacing it resets the selection to -1 and refreshes every row, which restores the layout style everywhere.

Callers are unaffected. `OneFragment` and `MyTeacherActivity` call `setSelectedPosition(position)` from their item listener with a tapped row's position, and that still ends with the same row white and the others dark. `HomeActivity` never selects anything, so its rows stay at -1. Their look also stays the same, because restoring the values recorded from the inflated view does not change a row that was never restyled. The constructor, the listener interface and `setOnItemListener` are untouched.

Some comments need updating. The class header says marking a chip rebinds every row, which stops being true when the selection moves, so I reword it to describe both refresh paths and the -1 meaning. The field comment now says binding at -1 restores the layout's colour and background rather than keeping whatever is there. The comment in `setSelectedPosition` is replaced by two that explain each branch.

One side effect is that `notifyItemChanged` lets the default item animator cross-fade the two changed rows, while `notifyDataSetChanged` does not animate. I think that fits chips better than a full redraw. A host that dislikes it can turn off change animations on its own `RecyclerView`.

A test should pin down three things. First, after selecting a row and then clearing the selection, every bound row's text colours and background match what the inflated view had. Second, moving the selection between two valid rows sends change notifications for exactly those two positions, which an adapter data observer can record. Third, replacing the list returns -1 from the selected-position getter and null from the selected-name getter, and an out-of-range selection also gives null rather than an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of type names as selectable text chips and reports taps to a registered listener.
- * The host calls setSelectedPosition to mark one chip, which rebinds every row so the chosen row
- * and the others are restyled. Taps go through the view holder, which reads the outer adapter's
+ * The host calls setSelectedPosition to mark one chip, or -1 to clear the mark. Entering or leaving
+ * a selection rebinds every row; moving it rebinds only the old and the new row. Taps go through
+ * the view holder, which reads the outer adapter's
  * items list and listener field.
  */
 package com.ixvoria.jy.adapter.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.vod.R;
@@ -23,8 +27,8 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 means no selection; while it stays -1, binding only sets the text and keeps the colour
-     * and background from the layout.
+     * -1 means no selection; while it stays -1, binding puts back the colour and background the
+     * layout gave each row, so rows styled by an earlier selection lose that style.
      */
     private int selectedPosition = -1;
 
@@ -32,6 +36,16 @@
     public EvaluateTypeAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown type names. The selection is cleared because its position referred to
+     * the previous list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +59,17 @@
         holder.textView.setText(typeName);
         // Once any position is selected, every row is restyled. For example, selectedPosition 2
         // gives row 2 white text on datapopfour and every other row dark text on blue_bg.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                holder.textView.setBackgroundResource(R.drawable.datapopfour);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#303039"));
-                holder.textView.setBackgroundResource(R.drawable.blue_bg);
-            }
+        if (selectedPosition == -1) {
+            // A recycled row may still carry the style of an earlier selection, so put back the
+            // colour and background the layout gave it.
+            holder.textView.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.textView, holder.defaultBackground);
+        } else if (selectedPosition == position) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.textView.setBackgroundResource(R.drawable.datapopfour);
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#303039"));
+            holder.textView.setBackgroundResource(R.drawable.blue_bg);
         }
 
     }
@@ -64,18 +81,55 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Refreshes all rows because both the old and the new selected row must change style.
-        notifyDataSetChanged();
+        if (previous == -1 || selectedPosition == -1) {
+            // Entering or leaving a selection changes the style of every row.
+            notifyDataSetChanged();
+        } else {
+            // Moving the selection only changes the old and the new selected row.
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type name, or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
    public class EvaluateTypeViewHolder extends RecyclerView.ViewHolder{
 
        private TextView textView;
+       /** Colour and background from the layout, put back when no row is selected. */
+       private ColorStateList defaultTextColors;
+       private Drawable defaultBackground;
 
         public EvaluateTypeViewHolder(final View itemView) {
             super(itemView);
             textView=itemView.findViewById(butterknife.R.id.text);
+            defaultTextColors=textView.getTextColors();
+            defaultBackground=textView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
